Turning a packed point back into a Location keeps the time, position, altitude, accuracy and speed, but it drops the distance, acal, heart rate, power, cadence and temperature. Code that works with the rebuilt Location cannot get at these values.

The rebuilt Location should carry them in its extras under the keys "distance", "acal", "heartRate", "power", "cadence" and "temperature".

Right now `toLocation` creates a "gps" Location and fills it from `timeSeconds`, `longitudeE6`, `latitudeE6`, `altitudeDeci`, `accuracyDeci` and `speedCenti`, then returns it. The other fields are never read. Besides `version`, these are `extraCenti` (the distance), `extraDeci` (acal) and the four sensor ints. Location has no dedicated setter for any of them, so a caller holding only the Location has lost that data. The only way back is to keep the PackedPoint next to it.

The platform already gives Location a place for extra data: a Bundle set through `setExtras`. I will use that and not add a second conversion method or a wrapper type. That way every existing caller of `toLocation` keeps its signature and return type, and the extra values simply come along. I store distance and acal as doubles. I scale them back the same way the packing scaled them: `extraCenti / 100.` and `extraDeci / 10.`. This matches the double division already used for altitude. The four sensor values stay ints, exactly as held. Their stored values are already clamped to zero or above by `setValues`, so nothing needs to be done about negatives here.

The only difference a caller can notice is that `getExtras()` on the result now returns a populated Bundle. Before, it had whatever a freshly constructed Location carries, which is probably null. Nothing in the fields set before changes. The stored format and `toEncodedString` are untouched. The change needs `android.os.Bundle` imported. A test should check that each key is present with the right type and value after a pack-and-unpack round trip.

Take a point with `extraCenti` 123456, `extraDeci` 57 and heart rate 142. Today `toLocation` gives a Location with no trace of these. Afterwards, extras hold "distance" = 1234.56, "acal" = 5.7 and "heartRate" = 142. A point built by the no-argument constructor and never set gives 0.0, 0.0 and zeros for every key.

@@ -7,6 +7,7 @@
 package app.track2;
 
 import android.location.Location;
+import android.os.Bundle;
 
 import java.util.Locale;
 
@@ -95,6 +96,17 @@
         double speed = speedCenti / 100.f;
         location.setSpeed((float) speed);
 
+        // Distance, acal and the sensor values have no Location field of their own, so they are
+        // carried in the extras under these keys.
+        Bundle extras = new Bundle();
+        extras.putDouble("distance", extraCenti / 100.);
+        extras.putDouble("acal", extraDeci / 10.);
+        extras.putInt("heartRate", heartRate);
+        extras.putInt("power", power);
+        extras.putInt("cadence", cadence);
+        extras.putInt("temperature", temperature);
+        location.setExtras(extras);
+
         return location;
     }
 
